The player setup in the media-load coroutine repeats the same "player not initialised" failure three times in a deeply nested if/else ladder. That makes the real sequence of set item, play-when-ready, prepare and record media hard to follow. It should read as a flat sequence and behave exactly as it does today.

When the Media3 item is non-null, `invokeSuspend` reads `videoPlayerActivity.player` three times: before `setMediaItem`, before `setPlayWhenReady` and before `prepare`. Each read gets its own null check, and each `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("player")` followed by `throw null`. The result is three levels of nesting and three identical failure branches. The step that matters, recording `activity.media` after `prepare()`, sits at the bottom of the pyramid with its own early `return Unit.INSTANCE`, even though the outer code returns the same value.

One shortcut would be to read `player` once into a local and reuse it. That would drop the re-reads, which is a behavioural change if a listener triggered by `setMediaItem` or `setPlayWhenReady` ever replaces or clears the field. I want to keep each call reading the field fresh. So I am moving the read-and-throw into a small private static helper on this class and calling it once per step. That keeps three reads, the same exception type, the same "player" message and the same order of calls. Only the duplicated branches go away, and the nesting flattens to a straight sequence.

Since the helper throws, the inner early return is no longer needed. Control falls through to the existing `return Unit.INSTANCE` after the `mediaSource` check. `activity.media` is still assigned only after `prepare()` returns, so the comment saying a missing player throws first and leaves the previous item recorded stays true. The comments on the start position and on the ordering of `prepare` move along with their calls. The caller, which constructs the coroutine and calls `invokeSuspend(Unit)` directly, sees no difference.

Two examples. If `player` is null with a non-null Media3 item, both the current and the new code throw the uninitialised-property exception for "player" before touching the player, and `media` keeps its old value. If `player` is set, both versions call `setMediaItem(item, -9223372036854775807L)`, then `setPlayWhenReady(playWhenReady)`, then `prepare()`, then assign `media`, and return `Unit.INSTANCE`. A test should pin exactly these two paths.

@@ -76,38 +76,28 @@
         final androidx.media3.common.MediaItem mediaSource = this.mediaSource;
         // A null Media3 item leaves the player and activity.media untouched and just returns Unit.
         if (mediaSource != null) {
-            final ExoPlayer player = videoPlayerActivity.player;
-            if (player != null) {
-                // The start position passed is Long.MIN_VALUE + 1, equal to Media3's C.TIME_UNSET,
-                // which lets the player choose the item's default start.
-                player.setMediaItem(mediaSource, -9223372036854775807L);
-                final ExoPlayer player2 = videoPlayerActivity.player;
-                if (player2 != null) {
-                    player2.setPlayWhenReady(videoPlayerActivity.playWhenReady);
-                    final ExoPlayer player3 = videoPlayerActivity.player;
-                    if (player3 != null) {
-                        // prepare comes after the item and playWhenReady are set, so once ready
-                        // the player starts or stays paused as the flag says.
-                        player3.prepare();
-                        // activity.media changes only after prepare returns; a missing player
-                        // above throws first and leaves the previous item recorded.
-                        videoPlayerActivity.media = MediaLoadCoroutine.this.mediaItem;
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+            // The start position passed is Long.MIN_VALUE + 1, equal to Media3's C.TIME_UNSET,
+            // which lets the player choose the item's default start.
+            requirePlayer(videoPlayerActivity).setMediaItem(mediaSource, -9223372036854775807L);
+            requirePlayer(videoPlayerActivity).setPlayWhenReady(videoPlayerActivity.playWhenReady);
+            // prepare comes after the item and playWhenReady are set, so once ready
+            // the player starts or stays paused as the flag says.
+            requirePlayer(videoPlayerActivity).prepare();
+            // activity.media changes only after prepare returns; a missing player
+            // above throws first and leaves the previous item recorded.
+            videoPlayerActivity.media = MediaLoadCoroutine.this.mediaItem;
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the activity's player afresh on every call and fails as an uninitialised "player".
+    private static ExoPlayer requirePlayer(final VideoPlayerActivity activity) {
+        final ExoPlayer player = activity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
     }
 
     public MediaLoadCoroutine(final VideoPlayerActivity activity, final androidx.media3.common.MediaItem mediaSource, final MediaItem mediaItem, final Continuation continuation) {
